The wish-editor tests check the image pick and crop with a single photo, a wide 1800 by 1200 one, and the whole pick, crop and read-back sequence is written inline in that one test. Tall photos, photos already smaller than the 900 by 900 bound, and a pick the user backs out of are never exercised. Neither is an editor opened with content already filled in. Cover these cases so that a change to the crop bound or to the result handling is caught. Share the pick-and-crop steps instead of copying them.

Today the first test, writeWishWithCroppedImageAfterRewardVideo, does the whole image sequence by hand. It grants READ_EXTERNAL_STORAGE, clicks iv_img, and takes the next started-for-result intent and checks it is ACTION_PICK. It writes a plain 1800 by 1200 JPEG named photo.jpg into the cache, then feeds its file URI back as a RESULT_OK result. It checks that the editor then starts the cropper with UCrop.REQUEST_CROP, builds the UCropActivity from that intent, and hands the cropper's recorded result code and intent back to the editor. Finally it reads cropImage.jpeg out of the cache and checks the size.

That is the only photo any test crops, and it is wide. The assertion that it becomes 900 by 600 pins down one half of the bound: the width meets 900 first and the height follows the 3:2 ratio. Nothing checks the other axis. If the editor bounded only the width, or swapped the two numbers, this test would still pass.

Nothing checks a photo that is already inside the bound either. A bound should shrink large pictures and leave small ones alone. The cropper's maximum result size probably only ever scales down, but no test holds the editor to that.

The sequence is twenty-odd lines of careful steps. Writing it out again for every new shape would copy the pick assertion, the crop request-code assertion and the cropper hand-off each time. So I am moving those steps into one private helper, pickAndCrop, next to openEditor. It takes the activity and the photo's width and height, runs exactly the same steps with the same two assertions on the way, and returns the decoded cropImage.jpeg. The first test calls it with 1800 and 1200. It keeps its own 900 and 600 assertions and its existing await on the stub server's upload address, so none of its checks go away. Both assertions inside the sequence move into the helper rather than being dropped.

I considered a parameterised runner or a loop over shapes inside one test. A loop would hide which shape failed, and it would reuse one activity for several picks, which the editor was never built for. Separate tests, each with a fresh editor from openEditor(""), match how the rest of this class is laid out.

The first new test picks a 1200 by 1800 photo, the portrait of the existing one. Under the 900 by 900 bound the height now meets the limit first, so the crop should be halved to 600 by 900. Together with the wide case, this shows the bound applies to whichever side is longer. The second new test picks 600 by 400. That already fits, so I expect 600 by 400 back unchanged. If the editor ever began enlarging small photos to fill the bound, this would become 900 by 600 and the test would fail.

Both tests then wait until getSourceImg is no longer empty, which shows the cropped file was uploaded and its URL kept. I do not repeat the server address in them. A non-empty source after the crop is enough to show that the upload step ran for that shape, and the exact prefix stays checked in the first test.

The cancelled pick is a real gap. When the user backs out of the gallery, Android returns RESULT_CANCELED and no data intent. The editor must neither start the cropper nor try to upload anything. The new test first fills et_content, then grants the permission, clicks iv_img and checks the pick intent. It then hands back RESULT_CANCELED with a null intent, because that is what the gallery really delivers, and an empty Intent would be a softer, less realistic case.

After idling the looper, the test asserts that no further activity was started for a result, so no crop request was made. It also asserts that getSourceImg is still empty. It then clicks rl_confirm. Since content is present, the first check passes and the second should refuse with "请上传图片". Last, it reads the store list "wishes_" + user.id and asserts it is empty, so a cancelled pick cannot slip a wish through.

openEditor already takes a content argument and passes it through EditWishActivity.start, but every test passes "". The only place a filled editor is seen is at the end of myWishesListRefreshInfoAndRewrite, where the wish detail screen opens the editor with "新愿望". A direct test is cheaper and clearer.

That test opens the editor with "想要新皮肤" and asserts that et_content shows it and that getSourceImg is empty. Then it clicks rl_confirm. The existing first test shows that an empty content gives "请输入愿望清单内容" before the image check. So with content supplied up front, the very first confirm should skip that and land on "请上传图片". That confirms the extra really feeds the same check that typed content does.

On edge cases, the helper always writes photo.jpg and reads cropImage.jpeg from the activity's cache. Each test gets a fresh Robolectric application, so a leftover file from uploadRefusesAFileThatIsNotAnImage, which writes text under cropImage.jpeg, should not leak into another test. The helper grants the permission itself, as the first test did inline. It returns a BufferedImage rather than asserting sizes, so each caller states its own expected numbers next to a comment that explains them.

The cancelled-pick test does not use the helper. It stops after the pick and must not go on to a crop. It repeats only the grant, the click and the ACTION_PICK check.

Comments need care. The old comment in the first test also said the crop was written to cropImage.jpeg in the cache. That detail now lives in the helper, so I trim the comment to the ratio arithmetic. The class header lists what the tests cover, so I extend it to name the editor opened with content, the wide, tall and small photos, and the cancelled pick, keeping the rest of the sentence as it is.

No new imports are needed. BufferedImage, ImageIO, File, Uri, IntentForResult, UCrop, UCropActivity, assertNull and ShadowToast are all already imported and used in this same way.

To sum up with values: today only a 1800 by 1200 photo is checked, giving 900 by 600. Afterwards 1200 by 1800 must give 600 by 900, and 600 by 400 must give 600 by 400. A cancelled pick must start nothing, keep the image empty and store no wish. An editor opened with content must go straight to the image prompt.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the wish-list screens: the editor's checks, the image pick, crop and
- * upload, the reward video before saving, the user's list, the wish detail, the storage-permission
+ * Robolectric tests for the wish-list screens: the editor's checks, an editor opened with
+ * content, the image pick, crop and upload for wide, tall and small photos, a cancelled pick,
+ * the reward video before saving, the user's list, the wish detail, the storage-permission
  * alert, the unread icon and the rule screens. Each test logs in a fresh stub-server user; that
  * user's wishes sit in the store list "wishes_" + id, which the tests read and wait on. Activities
  * are opened from intents recorded on the application shadow, so starts from any activity built
@@ -96,25 +97,8 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
         // a 1800x1200 photo is cropped to fit 900x900, uploaded, and its url kept
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        click(a, R.id.iv_img);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(a.getCacheDir(), "photo.jpg");
-        // A plain 1800 x 1200 JPEG written to the cache serves as the picked photo.
-        ImageIO.write(new BufferedImage(1800, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Returning the picked URI makes the editor start the cropper, whose request code is
-        // checked.
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // The crop activity is only created, and its recorded result is handed back to the editor
-        // as if it had finished.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The 900 x 900 bound keeps the 3:2 ratio: 1800 x 1200 is halved to 900 x 600, written to
-        // cropImage.jpeg in the cache.
-        BufferedImage cropped = ImageIO.read(new File(a.getCacheDir(), "cropImage.jpeg"));
+        BufferedImage cropped = pickAndCrop(a, 1800, 1200);
+        // The 900 x 900 bound keeps the 3:2 ratio: 1800 x 1200 is halved to 900 x 600.
         assertEquals(900, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
         // The stub server's upload address is the image URL the editor keeps after uploading.
@@ -135,6 +119,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_edit).getVisibility());
         assertEquals("", et.getText().toString());
         assertEquals("", a.getSourceImg());
+    }
+
+    @Test
+    public void tallPhotoIsBoundByItsHeight() throws Exception {
+        EditWishActivity a = openEditor("").get();
+        // 1200 x 1800 is the portrait of the first photo; its height meets the 900 bound first,
+        // so it is halved to 600 x 900.
+        BufferedImage cropped = pickAndCrop(a, 1200, 1800);
+        assertEquals(600, cropped.getWidth());
+        assertEquals(900, cropped.getHeight());
+        await(() -> !a.getSourceImg().isEmpty());
+    }
+
+    @Test
+    public void photoWithinTheBoundKeepsItsSize() throws Exception {
+        EditWishActivity a = openEditor("").get();
+        // 600 x 400 already fits 900 x 900, so the crop keeps it as it is rather than enlarging it.
+        BufferedImage cropped = pickAndCrop(a, 600, 400);
+        assertEquals(600, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        await(() -> !a.getSourceImg().isEmpty());
     }
 
     @Test
@@ -149,6 +154,26 @@
         // The check refuses the file and leaves the source image empty.
         await(() -> "请上传图片文件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", a.getSourceImg());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsImageEmpty() throws Exception {
+        EditWishActivity a = openEditor("").get();
+        ((EditText) a.findViewById(R.id.et_content)).setText("想要新皮肤");
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        click(a, R.id.iv_img);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no cropper is started
+        // and no image is kept.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", a.getSourceImg());
+        // With content but no image, confirm still stops at the image check and saves nothing.
+        click(a, R.id.rl_confirm);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.ensureStarted().store.list("wishes_" + user.id).isEmpty());
     }
 
     @Test
@@ -199,6 +224,17 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Once granted, the check returns true.
         assertTrue(new PermissionUtil().checkPermission(a, READ_EXTERNAL_STORAGE, "选择图片需要存储权限"));
+    }
+
+    @Test
+    public void editorOpenedWithContentIsFilledAndNeedsOnlyAnImage() throws Exception {
+        EditWishActivity a = openEditor("想要新皮肤").get();
+        EditText et = a.findViewById(R.id.et_content);
+        assertEquals("想要新皮肤", et.getText().toString());
+        assertEquals("", a.getSourceImg());
+        // The content check passes at once, so the first confirm already asks for the image.
+        click(a, R.id.rl_confirm);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +273,30 @@
         return Robolectric.buildActivity(EditWishActivity.class, i).setup();
     }
 
+    /**
+     * Picks a plain JPEG of the given size, lets the cropper run on it and returns the
+     * cropImage.jpeg it leaves in the cache.
+     */
+    private BufferedImage pickAndCrop(EditWishActivity a, int width, int height) throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        click(a, R.id.iv_img);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A plain JPEG of the given size written to the cache serves as the picked photo.
+        File photo = new File(a.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returning the picked URI makes the editor start the cropper, whose request code is
+        // checked.
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The crop activity is only created, and its recorded result is handed back to the editor
+        // as if it had finished.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return ImageIO.read(new File(a.getCacheDir(), "cropImage.jpeg"));
+    }
+
     private <T extends Activity> T next(Class<T> cls) {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
